The data returned for a previous page does not hold still. When a caller keeps the map and data is requested again after the page has changed, the map it already holds is emptied and refilled with the newer values. Each request should return data reflecting the page at that moment, unaffected by later requests, so collected analytics stay correct. Previously saved pages must remain readable.

getData works on one map, the mData field. Every call clears it, writes the non-null fields into it and returns that very object. The result therefore looks like a set of values but is really a window onto a buffer that the next call wipes. The cause is the reuse itself: clearing is right for the page, which must not report stale keys, but wrong for whoever received the map earlier.

This matters because the result is kept. The view that owns a previous page checks whether getData() is empty, then calls it again and puts the returned map inside its own data under the previous-page key. Anything still holding that outer data, probably an event waiting to be sent, has its nested previous page rewritten by the next collection. Take a page whose mName is "home" and whose mPageLoadTime is 120. The first call returns a map with those two entries. If mName then becomes "cart" and mPageLoadTime becomes null, a second call leaves the first map holding only "cart", because both variables point at the same object. With a map created per call, the first still holds "home" and 120, and the second holds just "cart".

I considered keeping the field as a working area and returning a copy of it. That would cure the example, but two overlapping calls could still clear and fill the same buffer, and a second copy of the page's values would keep travelling along whenever the page is serialized. A local map avoids both and needs no clearing, since it starts empty. The null checks, the keys from the string resources and the HashMap return type all stay, so a single call gives the same contents as today. The only thing a caller can notice is that a map it holds no longer changes underneath it, and that its own additions to that map no longer end up in the page's field.

The awkward part is mData. Once getData stops using it, the obvious step is to delete it, but it is a non-transient field of a class that is serialized without a declared serialVersionUID. Deleting it, or marking it transient, would alter the computed identifier, and pages already saved would fail to load. So I leave its declaration alone, say why in its comment, and silence the unused warning. A page restored from older data may carry old entries in that field; they are harmless because nothing reads them.

A test should take the data, change a value and null another, take the data again, and assert that the first map is unchanged and the second has only the current non-null values. It should also check that a page with no values gives an empty map, since the view depends on that to decide whether to include it. Reading back a page serialized before the change is worth covering too.

@@ -24,9 +24,11 @@
     private Integer mPageLoadTime;
 
     /**
-     * Reused across getData calls. It is cleared at the start of each call, so only the current
-     * non-null fields are present.
-     */
+     * Not used by getData, which builds a new map for each call. The field stays because it is
+     * part of the serialized form: the class declares no serialVersionUID, so removing the field
+     * or making it transient would leave pages that are already saved unreadable.
+     */
+    @SuppressWarnings("unused")
     private HashMap<String, Object> mData = new HashMap<String, Object>();
 
     /**
@@ -222,31 +224,33 @@
     /**
      * Gets data
      *
-     * @return data in hashmap
+     * @return data in a new hashmap, which later calls and later changes to this page leave as
+     * it is
      */
     public HashMap<String, Object> getData() {
 
         // Refetched because mContext is transient and is null after deserialization.
         mContext = Analytics.getInstance().getContext();
-        mData.clear();
+        // Callers keep the returned map inside their own data, so it must not be shared
+        // between calls.
+        HashMap<String, Object> data = new HashMap<String, Object>();
         // Only non-null fields are written, under keys taken from string resources.
         if (mName != null) {
-            mData.put(mContext.getString(R.string.pipeline_name), mName);
+            data.put(mContext.getString(R.string.pipeline_name), mName);
         }
         if (mSection != null) {
-            mData.put(mContext.getString(R.string.pipeline_section), mSection);
+            data.put(mContext.getString(R.string.pipeline_section), mSection);
         }
         if (mSubSection != null) {
-            mData.put(mContext.getString(R.string.pipeline_sub_section), mSubSection);
+            data.put(mContext.getString(R.string.pipeline_sub_section), mSubSection);
         }
         if (mPageId != null) {
-            mData.put(mContext.getString(R.string.pipeline_page_id), mPageId);
+            data.put(mContext.getString(R.string.pipeline_page_id), mPageId);
         }
         if (mPageLoadTime != null) {
-            mData.put(mContext.getString(R.string.pipeline_page_load_time), mPageLoadTime);
-        }
-
-        // The same map instance is returned on every call.
-        return mData;
+            data.put(mContext.getString(R.string.pipeline_page_load_time), mPageLoadTime);
+        }
+
+        return data;
     }
 }
